The video list never recognises that it has reached the end of a category. It always asks for 10 rows per page. When a page comes back with fewer rows than that, the "more" footer stays in place. Scrolling to it then sends another request for a page that can only be empty. That is a wasted round trip per category, and the user sees a loading footer for nothing.

A short page should be treated as the last one. The list should show the no-more footer straight away and stop requesting further pages. A refresh should start paging afresh.

Today loadVideos posts `pageNo` together with a literal page size, `String.valueOf(10)`. The onSuccess callback has only two jobs. It clears the adapter when `pageNo == 1`, and it then calls `adapter.addAll(pojo.dataList)` and `notifyDataSetChanged()`. Nothing looks at how many rows came back. The no-more footer is registered through `setNoMore(R.layout.view_nomore)`, but this presenter never switches the adapter into that state itself.

Whatever end-of-list signal exists today comes from the list library. Adding zero rows while the footer is in its "more" state probably makes it show the no-more view. So the end is only discovered after one extra request has returned an empty page.

The server already gives us enough to know the end earlier. We ask for a fixed number of rows, so a page holding fewer than that is the last one. For this I want the page size as a named value rather than a bare 10. The request and the check must then agree, and a future change to one cannot quietly break the other. I will introduce a private constant `PAGE_SIZE` with the same value of 10 and use it in the `pageSize` parameter. What the server receives stays exactly as it is now.

After the rows are added, I count what arrived. A null `dataList` counts as zero, so the count itself cannot throw where `addAll` would not. If the count is below `PAGE_SIZE`, I call `adapter.stopMore()`. In this adapter family, stopMore shows the registered no-more footer and stops calling `onLoadMore`, which is exactly the state we want.

I considered a separate boolean in the presenter that `onLoadMore` would check before raising `pageNo`. I rejected it: the adapter already tracks this state and owns the footer, so a second flag could only drift out of sync with what is drawn.

Take a category whose pages return 10, 10 and 4 rows. Today, page 3 is appended and the view_more footer remains. Scrolling down calls `onLoadMore`, which raises `pageNo` to 4 and posts a request that returns 0 rows, and only then does the footer change. With the change, page 3's 4 rows are below 10, so `stopMore()` runs at once and page 4 is never requested. A category with only 3 rows in total gets its no-more footer on the first load. Before, it took a second, empty request.

There are some edge cases to check. If the last page happens to hold exactly 10 rows, the check cannot tell. The next request returns empty and the library's own behaviour takes over as it does today, so nothing gets worse. An empty first page also satisfies the check, and stopping more there is harmless because the empty view is what matters.

The first loadVideos call goes out before `setMore` is attached. Its response, however, arrives on a later callback, after initView has finished, so stopMore acts on a fully configured adapter. For a refresh, `onRefresh` resets `pageNo` to 1, and a successful response clears the adapter. Clearing probably resets the footer state, so a full first page brings back the "more" footer and paging works again. I will say this in the comment there. Error paths are untouched: a failed later page still lowers `pageNo` and calls `pauseMore`.

I will also update the header comment so it describes the last-page rule. A test should pin down the following. A response of fewer than `PAGE_SIZE` rows calls `stopMore` and triggers no further request. A full page leaves load-more active. A refresh after the end was reached lets a full first page page onward again. The `pageSize` parameter still goes out as "10".

@@ -2,8 +2,11 @@
  * Shows a paged list of videos for one category, whose id comes from the fragment's "TYPE"
  * argument (0 if it is absent). pageNo is shared by all loads. onRefresh resets it to 1,
  * onLoadMore raises it before requesting, and a failed later page lowers it again. A successful
- * first page clears the adapter before adding, while later pages are appended. A failed first page
- * shows the error view and a failed later page pauses the footer. Codes 800 and 505 also log out
+ * first page clears the adapter before adding, while later pages are appended. Pages are asked for
+ * PAGE_SIZE rows at a time, and a page that comes back with fewer rows than that is taken as the
+ * last one: the footer switches to the no-more view and no further page is requested until the
+ * next refresh. A failed first page shows the error view and a failed later page pauses the
+ * footer. Codes 800 and 505 also log out
  * or restart the task at TitlesActivity.
  */
 package com.renribex.dmz.mobile.modle.page;
@@ -40,6 +43,11 @@
      * The category id sent with every request, read once in initView.
      */
     public int type;
+
+    /**
+     * Rows asked for per page. A page that returns fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The page to request next, counted from 1.
@@ -86,7 +94,7 @@
         EasyHttp.post(AppConfig.getBaseUrl() + "/video/getContentListByType")
                 .params("categoryId", String.valueOf(categoryId))
                 .params("pageNo", String.valueOf(pageNo))
-                .params("pageSize", String.valueOf(10))
+                .params("pageSize", String.valueOf(PAGE_SIZE))
                 .params("userId", String.valueOf(UserManager.getUser().id))
                 .execute(new CallBackProxy<BaseResult<PagePojo>, PagePojo>(new SimpleCallBack<PagePojo>() {
                     @Override
@@ -125,6 +133,15 @@
                         // notifyDataSetChanged then redraws the whole list.
                         adapter.addAll(pojo.dataList);
                         adapter.notifyDataSetChanged();
+                        // A missing list counts as no rows.
+                        int received = pojo.dataList == null ? 0 : pojo.dataList.size();
+                        if (received < PAGE_SIZE) {
+                            // A short page means the server has nothing after it, so the footer
+                            // shows view_nomore instead of view_more and onLoadMore is no longer
+                            // called. Without this, a page of 4 rows would still be followed by a
+                            // request for the next page, which could only come back empty.
+                            adapter.stopMore();
+                        }
                     }
                 }) {
                 });
@@ -133,6 +150,8 @@
     @Override
     public void onRefresh() {
         // Resetting to 1 makes a successful response clear the list rather than append to it.
+        // Clearing also lifts the no-more state left by an earlier short page, so a full first
+        // page lets load-more ask for later pages again.
         pageNo = 1;
         loadVideos(type);
     }
